The generic CRUD service only works with flat classes. Fields a payload inherits from a base class are silently ignored on create and update. Model fields and the id accessors must be declared on the model class itself. The response setters must sit exactly one level up or on the response class. So a shared base payload, a base entity with common columns, or an intermediate response class either loses data or fails with a ServiceException.

Fields, the id accessors and response setters should be resolved anywhere in each class's hierarchy. Static fields are not instance data and should not be copied.

The service copies data by reflection, and every lookup it makes looks at exactly one class. In create and update the payload fields come from postData.getClass().getDeclaredFields() or putData.getClass().getDeclaredFields(). The matching model field comes from modelClass.getDeclaredField. The id accessors come from modelClass.getDeclaredMethod. In buildResponse and buildListResponse the message and count setters come from responseClass.getSuperclass().getDeclaredMethod, and the list setter from responseClass.getDeclaredMethod. The existing comment in create even says that inherited fields are not copied, so the limitation is known. It is just never lifted.

The consequences differ by call, and the update case is the worst. Take a payload that extends a base class declaring a field title, with a model that also has title. On create, title is never visited, so the new model keeps null for it even when the client sent a value. On update, the service builds a fresh instance with modelClass.newInstance() and copies only what the loop visits. So title on the updated object stays null, the DAO receives that object, and the stored title is wiped, whether or not the client sent it. With the hierarchy walked, title is visited on both paths. A non-null value is copied, and a null optional value falls back to originalValue from the loaded record.

The model side fails more loudly. Suppose the model keeps videoId or a shared column in a mapped superclass. Then getDeclaredField or getDeclaredMethod("getVideoId") throws NoSuchFieldException or NoSuchMethodException, and the call ends in a ServiceException carrying only that message. The response side is similar. Suppose setMessage is declared on APIResponse and a response extends an intermediate class that extends APIResponse. Then responseClass.getSuperclass() is the intermediate class, and the lookup fails even though the method plainly exists.

I want to keep the file's shape and fix the lookups, not switch to something like getMethod or getFields. Those only see public members, and the current code deliberately sets private fields accessible. So I am adding three small protected helpers next to isRequired. collectFields walks from a class up to, but not including, Object. It gathers declared instance fields, most derived first, and makes them accessible. findField and findMethod walk the same chain plus Object with getDeclaredField and getDeclaredMethod and return the first hit, again accessible.

When nothing is found, the helpers rethrow the exception from the first, most derived lookup. That keeps the exception types the catch blocks already handle, NoSuchFieldException and NoSuchMethodException, so nothing about error handling changes. For fields the message stays the bare field name, as today. For the response setters, a failure message now names the response class where the search started rather than its direct superclass. It only shows up in the ServiceException when no class in the chain has the method.

In collectFields, static fields need a decision. Today a static field declared on a payload is treated like any other: on update always, and on create if it is non-null, the service looks it up on the model and usually fails with NoSuchFieldException. Once superclasses are walked, any constant or serialVersionUID in a base payload would make every create and update fail. That would make the feature useless. Static and synthetic fields are not instance data, so collectFields skips both everywhere, including on the payload class itself. That is a visible change for a payload that declares a static field directly, and the task states it.

Shadowing is the other edge case. If a payload subclass redeclares a field with the same name as one in its base, only the most derived one should be copied. Otherwise the base copy, probably null, would be visited second and either overwrite or trip isRequired. collectFields keeps a set of seen names and skips later duplicates. findField naturally returns the nearest declaration for the same reason.

For methods, findMethod calls setAccessible(true) on what it finds. For public methods on public classes this changes nothing. It matters when a public setter is declared on a package-private base class in another package, where invoke would otherwise throw IllegalAccessException. Both setAccessible calls can throw SecurityException, which every catch block that reaches them already lists.

Invoking a method found on a superclass still dispatches virtually. So if a response overrides setMessage, finding the override first or the base version gives the same result. Setting a Field found on a model superclass on a modelClass instance is legal because the instance is a subclass. No casts or other changes are needed at the call sites.

The toString lookup in create deserves a note. Today it is getDeclaredMethod("toString") on the payload class. So a payload without its own toString turns the intended ValidationException ("Could not create ... with params ...") into a NoSuchMethodException wrapped in ServiceException. With findMethod, the walk reaches Object.toString at worst, so the validation message is always produced. For payloads that declare toString, the result is identical. The comment above that block says NoSuchMethodException surfaces otherwise, so I have to rewrite it.

The other comments that the change makes false also need fixing. The class header says the response's direct superclass must declare the four setters. The create comment says inherited fields are not copied. The update comment talks about the client class's fields. The buildResponse comment says the setters are looked up on the direct superclass only. Each gets reworded to describe the hierarchy search. The buildResponse comment about the list setter needing java.util.List exactly stays true, because getDeclaredMethod still matches parameter types in every class it tries.

The existing test service built on VideoPayload and VideoResponse keeps working. VideoResponse declares setVideos with a List parameter, and its erasure is List, so findMethod finds it on the response class in the first step, just as before. The per-field logic of create and update is untouched: the null check, isRequired, typeFactory.getParsedValue and the originalValue fallback stay as they are. Only the source of the field list and the model field lookup change.

Tests should pin several cases. A payload whose base class carries a field has that field copied on create. On update, the same field is copied when sent and kept from the stored record when null. A model whose id accessors live in a superclass can be created, updated and deleted. A response extending an intermediate class still gets "Success" messages and page and total counts. A payload with a static constant no longer fails. A payload without its own toString yields the ValidationException text when the DAO leaves the id null.

@@ -3,9 +3,10 @@
  * each call copies fields by name between the client object and a model instance, then wraps the
  * results in a response object. It relies on naming conventions: for a model class Video it calls
  * getVideoId and setVideoId(Integer) on the model and setVideos(List) on the response. The
- * response's direct superclass must declare setMessage, setErrorMessage, setPageCount and
- * setTotalCount. Incoming values pass through TypeParserFactory, so model field types drive
- * conversion.
+ * response class or one of its superclasses must declare setMessage, setErrorMessage, setPageCount
+ * and setTotalCount. Fields and methods are resolved through each class's superclasses, so shared
+ * base classes work on every side. Incoming values pass through TypeParserFactory, so model field
+ * types drive conversion.
  */
 package com.vu.au.helpers.api.service;
 
@@ -21,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -81,6 +85,68 @@
             throw new ValidationException(error);
         }
         return false;
+    }
+
+    /**
+     * Collects the instance fields of a class and of every superclass below Object, most derived
+     * first, already made accessible. Static and synthetic fields are skipped because they are not
+     * part of the data being copied, and a field hidden by one of the same name in a subclass is
+     * left out.
+     */
+    protected List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for(Field field : current.getDeclaredFields()) {
+                if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !seen.add(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds a field by name on the class or the nearest superclass declaring it, made accessible.
+     * If none declares it, the NoSuchFieldException from the class itself is thrown.
+     */
+    protected Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on the class or the nearest superclass
+     * declaring it, made accessible. If none declares it, the NoSuchMethodException from the class
+     * itself is thrown.
+     */
+    protected Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
@@ -104,17 +170,14 @@
             // does not carry keep their Java defaults.
             modelObject = modelClass.newInstance();
             
-            // Every field declared on the client class must exist under the same name on the
-            // model, or NoSuchFieldException is wrapped in ServiceException; inherited fields are
-            // not copied.
-            Field[] basicFields = postData.getClass().getDeclaredFields();
-            for(Field basicField : basicFields) {
-                basicField.setAccessible(true);
+            // Every instance field of the client class and its superclasses must exist under the
+            // same name on the model or one of its superclasses, or NoSuchFieldException is
+            // wrapped in ServiceException.
+            for(Field basicField : collectFields(postData.getClass())) {
                 // Non-null values are copied; a null value is skipped unless the field is
                 // required, in which case isRequired throws.
                 if(basicField.get(postData) != null || isRequired(basicField)) {
-                    Field modelField = modelClass.getDeclaredField(basicField.getName());
-                    modelField.setAccessible(true);
+                    Field modelField = findField(modelClass, basicField.getName());
                     // Converts by the model field's type, for example an ISO 8601 string into a
                     // java.util.Date.
                     Object parsedValue = typeFactory.getParsedValue(modelField.getGenericType(), basicField.get(postData));
@@ -124,12 +187,11 @@
             
             getDao().create(modelObject);
 
-            // A null id after the DAO call counts as a failed create; the message uses a toString
-            // declared on the client class itself, otherwise NoSuchMethodException surfaces as
-            // ServiceException.
-            Method getId = modelClass.getDeclaredMethod("get"+modelClass.getSimpleName()+"Id");
+            // A null id after the DAO call counts as a failed create; the message uses the nearest
+            // toString in the client class hierarchy, at worst the one from Object.
+            Method getId = findMethod(modelClass, "get"+modelClass.getSimpleName()+"Id");
             if(getId.invoke(modelObject) == null) {
-                Method toString = postData.getClass().getDeclaredMethod("toString");
+                Method toString = findMethod(postData.getClass(), "toString");
                 throw new ValidationException(String.format("Could not create %s with params: %s",
                         modelClass.getSimpleName(), toString.invoke(postData)));
             }
@@ -154,20 +216,18 @@
         Object updated;
 
         try {
-            // Builds a fresh model rather than editing the loaded one: only the id and the client
-            // class's fields are set, so other model fields are left at their defaults.
+            // Builds a fresh model rather than editing the loaded one: only the id and the instance
+            // fields of the client class and its superclasses are set, so other model fields are
+            // left at their defaults.
             updated = modelClass.newInstance();
 
-            Method setId = modelClass.getDeclaredMethod("set"+ modelClass.getSimpleName()+"Id", Integer.class);
-            Method getId = modelClass.getDeclaredMethod("get"+ modelClass.getSimpleName()+"Id");
+            Method setId = findMethod(modelClass, "set"+ modelClass.getSimpleName()+"Id", Integer.class);
+            Method getId = findMethod(modelClass, "get"+ modelClass.getSimpleName()+"Id");
             // The id comes from the stored record found by readAndCheck.
             setId.invoke(updated, getId.invoke(original));
 
-            Field[] basicFields = putData.getClass().getDeclaredFields();
-            for(Field basicField : basicFields) {
-                basicField.setAccessible(true);
-                Field modelField = modelClass.getDeclaredField(basicField.getName());
-                modelField.setAccessible(true);
+            for(Field basicField : collectFields(putData.getClass())) {
+                Field modelField = findField(modelClass, basicField.getName());
                 Object originalValue = modelField.get(original);
                 
                 // update only the provided fields
@@ -205,7 +265,7 @@
         // empty list.
         getDao().delete(found);
         try {
-            Method getId = modelClass.getDeclaredMethod("get"+ modelClass.getSimpleName()+"Id");
+            Method getId = findMethod(modelClass, "get"+ modelClass.getSimpleName()+"Id");
             log.info(String.format("Successfully deleted %s id %s", modelClass.getSimpleName(), getId.invoke(found)));
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | 
                 IllegalArgumentException | InvocationTargetException e) {
@@ -231,16 +291,16 @@
         try {
             Object response = responseClass.newInstance();
 
-            // setMessage and setErrorMessage are looked up on the response's direct superclass
-            // only, so the response must extend the class that declares them.
-            Method setMessage = responseClass.getSuperclass().getDeclaredMethod("setMessage", String.class);
+            // setMessage and setErrorMessage are looked up on the response class and then up its
+            // superclasses, so they may be declared at any level of the response hierarchy.
+            Method setMessage = findMethod(responseClass, "setMessage", String.class);
             setMessage.invoke(response, "Success");
-            Method setErrorMessage = responseClass.getSuperclass().getDeclaredMethod("setErrorMessage", String.class);
+            Method setErrorMessage = findMethod(responseClass, "setErrorMessage", String.class);
             setErrorMessage.invoke(response, "Success");
             
             // The setter must take java.util.List exactly, since getDeclaredMethod matches
             // parameter types.
-            Method setList = responseClass.getDeclaredMethod("set"+ modelClass.getSimpleName()+"s", List.class);
+            Method setList = findMethod(responseClass, "set"+ modelClass.getSimpleName()+"s", List.class);
             setList.invoke(response, list);
             return response;
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException |
@@ -254,13 +314,13 @@
         try{
             Object response = responseClass.newInstance();
 
-            Method setList = responseClass.getDeclaredMethod("set"+ modelClass.getSimpleName()+"s", List.class);
+            Method setList = findMethod(responseClass, "set"+ modelClass.getSimpleName()+"s", List.class);
             setList.invoke(response, list);
             // pageCount is the size of this page, while totalCount asks the DAO again with the
             // same query parameters; no messages are set here because list sets them afterwards.
-            Method setPageCount  = responseClass.getSuperclass().getDeclaredMethod("setPageCount", Integer.class);
+            Method setPageCount  = findMethod(responseClass, "setPageCount", Integer.class);
             setPageCount.invoke(response, list.size());
-            Method setTotalCount = responseClass.getSuperclass().getDeclaredMethod("setTotalCount", Integer.class);
+            Method setTotalCount = findMethod(responseClass, "setTotalCount", Integer.class);
             setTotalCount.invoke(response, getDao().getTotalCount(queryParameters));
 
             return response;
